The furnace test that reruns InitSmelting.init with ModConfigs.fryEggs off does not really return shared state to how it found it. Its cleanup writes back only the egg entry, even a null value when there was no egg entry, and forces the flag to true whatever its earlier value. Anything else the rerun writes over or adds stays in the furnace map. The test also passes without proving anything if the egg recipe was never in the map. It should confirm the booted egg recipe first and check that the other recipes survive the rerun. Afterwards it should leave the map and the flag exactly as they were, because every test shares one boot.

Today noFriedEggWhileFryEggsOff fetches the furnace's own map through func_77599_b and calls list.remove(egg), keeping the result in fried. It records the size of GameRegistry.fuelHandlers, sets ModConfigs.fryEggs to false, reruns InitSmelting.init and asserts that smelt(egg) is null. The finally block sets the flag to true, calls list.put(egg, fried) and trims the handler list back to its old size. The header comment says this puts each piece of state back so the other tests still see the booted state. Only the handler trimming really does that.

The first weakness is in the map. The rerun is a full InitSmelting.init, so besides skipping the egg it probably registers every other furnace recipe again. The silver ore, the raw spider leg and the three seeds all write fresh entries into the same map. The finally block only touches the egg key, so whatever the rerun overwrote or added stays behind for the tests that run later. The second weakness is list.put(egg, fried) when remove found nothing. Then fried is null, and the cleanup inserts an egg entry holding a null value where none existed. The third is ModConfigs.fryEggs = true, which assumes the default instead of restoring the value the test found.

There is also a gap in what the test proves. It never checks that remove took anything out. Suppose the booted map holds no egg entry, for example because the flag was already off at boot or something earlier removed it. Then smelt(egg) is null before the rerun ever happens, and assertNull passes without saying anything about InitSmelting. smeltingAndFuel does assert the fried egg, but JUnit does not promise an order, so this test has to guard its own precondition.

Here is one concrete case. Say the flag reads false when this test starts and the map has no egg key. The present lines get null back from remove and pass assertNull. The finally block then leaves an egg key mapped to null and a flag of true, so the state differs from the start in two ways. With the new lines, assertStack(ModItems.itemFriedEgg, 1, 0, list.remove(egg)) fails at once, because assertSame sees the fried egg against null. The finally block then clears the map, refills it from the copy, and sets the flag back to false. In the normal case, where the egg entry holds a fried egg of size 1 and damage 0, both versions pass. The difference is that afterwards the map again holds exactly the booted stack instances, not whatever the rerun put under the other keys.

To restore the whole map, I take a copy before anything changes and then call list.clear() and list.putAll on it in the finally block. That beats remembering single entries, because I cannot list every key the rerun touches without reading InitSmelting. It also makes the separate fried variable unnecessary. The copy is a LinkedHashMap. That way putAll hands the entries back in the order the furnace map iterated them, and a lookup that walks the entries and returns the first match probably behaves as it did at boot. Map is already imported, and LinkedHashMap needs one new import. I also keep the declared key type exactly as the test already uses it, so nothing new rests on what the furnace map stores as keys.

The removal and its check belong inside the try block, together with the flag change. If the precondition fails there, the finally block still refills the map and the flag. If the check ran before the try, a failure would leave the egg missing for every later test. The copy, the handler count and the saved flag are taken before the try, because the finally block needs all three.

The rerun also deserves a positive check, not only the missing egg. Turning fryEggs off should cost the furnace its egg recipe and nothing else. So after assertNull I assert that the silver ore still gives the ingot, the spider leg the cooked leg, and each seed the cooked seeds. smeltingAndFuel already makes exactly those assertions. Rather than copy them, I move them into a small private helper beside smelt, and both tests call it. smeltingAndFuel keeps its assertTrue on the flag and its fried egg check. Only the order changes: the non-egg recipes are checked before the egg, which changes nothing about what passes or fails.

The edge cases are manageable. list.clear() followed by putAll leaves the map holding the same key and value objects as at the start, including the egg stack that was removed. If InitSmelting.init throws partway through, the finally block still runs and undoes its partial writes. The handler loop stays as it is, because removing at the recorded index until the size matches is already correct. What the test should pin down now is that the booted egg entry is really a fried egg, that the rerun adds no egg recipe, and that the rerun leaves the other furnace recipes whole.

Two comments become false and need mending. The header sentence about putting each piece back must say that the map is refilled from a copy, the flag goes back to the value found, and appended handlers are dropped. The short comment above the test must mention the checked egg entry, the surviving recipes and the full restore. The comment about the map being the furnace's own stays true, because clearing and refilling it depends on exactly that.

@@ -3,8 +3,9 @@
  * global crafting manager and furnace recipes return for grids and stacks built here. craft, smelt
  * and tooltip each turn a case into one lookup, and assertStack compares the result's item, size
  * and damage. The tests share the registries the boot fills. noFriedEggWhileFryEggsOff changes the
- * furnace map, ModConfigs.fryEggs and the fuel handler list, and puts each back in a finally block
- * so the other tests still see the booted state.
+ * furnace map, ModConfigs.fryEggs and the fuel handler list; its finally block refills the map from a
+ * copy taken first, sets the flag back to the value it found and drops the appended handlers, so the
+ * other tests still see the booted state.
  */
 package jaltatra.minecraft.druidry;
 
@@ -23,6 +24,7 @@
 import jaltatra.minecraft.druidry.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,15 @@
 		// Looks up one undamaged stack of the item; the tests read a null result as no furnace
 		// recipe.
 		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item));
+	}
+
+	/** Checks the furnace recipes that ModConfigs.fryEggs leaves alone. */
+	private static void assertSmeltingBesidesEggs() {
+		assertStack(ModItems.itemSilverIngot, 1, 0, smelt(Item.func_150898_a(InitBlocks.blockOreSilver)));
+		assertStack(ModItems.itemCookedSpiderLeg, 1, 0, smelt(ModItems.itemRawSpiderLeg));
+		for (Item seed : new Item[] { Items.field_151081_bc, Items.field_151080_bb, Items.field_151014_N }) {
+			assertStack(ModItems.itemCookedSeeds, 1, 0, smelt(seed));
+		}
 	}
 
 	private static ItemStack axe(int damage) {
@@ -182,37 +193,45 @@
 	void smeltingAndFuel() {
 		// Guards the default that the egg check below depends on.
 		assertTrue(ModConfigs.fryEggs);
-		assertStack(ModItems.itemSilverIngot, 1, 0, smelt(Item.func_150898_a(InitBlocks.blockOreSilver)));
+		assertSmeltingBesidesEggs();
 		assertStack(ModItems.itemFriedEgg, 1, 0, smelt(egg));
-		assertStack(ModItems.itemCookedSpiderLeg, 1, 0, smelt(ModItems.itemRawSpiderLeg));
-		for (Item seed : new Item[] { Items.field_151081_bc, Items.field_151080_bb, Items.field_151014_N }) {
-			assertStack(ModItems.itemCookedSeeds, 1, 0, smelt(seed));
-		}
 		// The branch burns for 100 through a fuel handler, while the registered handlers give 0
 		// for a plain stick.
 		assertEquals(100, GameRegistry.getFuelValue(new ItemStack(ModItems.itemBranch)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(stick)));
 	}
 
-	// init rerun with fryEggs off (egg entry taken out first) adds no egg recipe; state restored
+	// init rerun with fryEggs off (booted egg entry checked, then taken out) adds no egg recipe and
+	// keeps the others; furnace map, flag and handlers restored as found
 	@Test
 	void noFriedEggWhileFryEggsOff() {
 		// The test relies on this being the furnace's own map, so removing the egg here takes its
 		// recipe out.
 		Map<Item, ItemStack> list = FurnaceRecipes.func_77602_a().func_77599_b();
-		ItemStack fried = list.remove(egg);
+		// Every entry as booted, in the map's own order, so the finally block can also undo what the
+		// rerun writes over or adds.
+		Map<Item, ItemStack> booted = new LinkedHashMap<Item, ItemStack>(list);
 		// Handlers the rerun appends sit from this index on, and the finally block removes them.
 		int handlers = GameRegistry.fuelHandlers.size();
-		ModConfigs.fryEggs = false;
+		boolean fryEggs = ModConfigs.fryEggs;
 		try {
+			// The booted egg recipe has to be in the map; without it the null check below would say
+			// nothing about the rerun.
+			assertStack(ModItems.itemFriedEgg, 1, 0, list.remove(egg));
+			ModConfigs.fryEggs = false;
 			// With the egg entry gone, any egg recipe after this call could only come from this
 			// rerun.
 			InitSmelting.init();
 			assertNull(smelt(egg));
+			// Turning eggs off leaves the other furnace recipes in place.
+			assertSmeltingBesidesEggs();
 		} finally {
-			ModConfigs.fryEggs = true;
-			// Puts back the same stack that was removed.
-			list.put(egg, fried);
+			// Puts back the flag as found instead of assuming the default.
+			ModConfigs.fryEggs = fryEggs;
+			// Puts back every booted entry, the removed egg stack included, and drops any entry that
+			// the rerun added.
+			list.clear();
+			list.putAll(booted);
 			while (GameRegistry.fuelHandlers.size() > handlers) {
 				// Removing at the same index again and again drops each appended handler until the
 				// size is back.
